The feedback dialog loses or duplicates records outside its four intended endings. The back key closes it without submitting anything, so that call gets no feedback record at all. If the activity is destroyed and recreated, for example on rotation, the old instance's one-minute timeout still fires later and submits a stale record as well. Every dismissal should produce exactly one record, and back should count as "no rating" like the close icon.

Today the close icon's case in onClick cancels the 811 timeout, sets mEvaluate to EVALUATE_NO and mSuggestReason to "", submits one AvLogInfo and calls finish(). Nothing handles the back key. The default back behaviour finishes the activity without submitting anything. Afterwards the pending 811 message is dropped by the isFinishing() check in handleMessage, so that dismissal leaves no record at all. The second gap is destruction without finish(). Nothing removes the 811 message when the activity is destroyed, so the Handler keeps it queued past onDestroy. After a configuration-change recreation the old instance is not finishing, so when its minute is up it submits a record and calls finish() on a dead activity. Meanwhile the recreated instance posts its own timer from initView.

Take an example with log type 7 where the user presses back ten seconds in. Today no record is submitted. With the fix the result is (7, extension, 0, ""), the same record the close icon produces. In a second example, a type 6 dialog is rotated at thirty seconds. Today the old instance submits (6, extension, 0, null) at the one-minute mark, and the new instance submits again later, either at its own timeout or when the user rates or closes the dialog. That is two records for one call. After the fix the old message is removed when the old instance is destroyed, and only the new instance reports. Whether rotation really recreates this dialog depends on the manifest's configChanges, which still has to be checked. Removing the message on destroy is correct either way.

I want back to share the close icon's logic exactly, so I move that body into one private method and call it from both places. Calling super.onBackPressed() instead would only finish the activity and skip the record. Duplicating the five lines in a second place would let the two paths drift apart. The shared method passes mSuggestReason, which it has just set to "", so the submitted reason stays the empty string the close case sends today. For the lifecycle gap I override onDestroy to call removeDelayMessage() before super. I declare onDestroy public rather than protected. Widening access is always legal, and this keeps the override compatible whatever BaseActivity declares, in the same way onCreate here is already public.

The isFinishing() guard in handleMessage stays. It still matters between finish() after submit and the actual destroy, because the submit path deliberately leaves the timeout queued. The new onDestroy only clears what remains once the activity is really gone. Callers build the Intent the same way as before, and the extras and the record format are unchanged.

A test should pin down three things. Pressing back yields exactly one record with rating 0 and an empty reason. Pressing the close icon still does the same. After the activity is destroyed, advancing the main looper past the one-minute delay submits nothing further.

@@ -222,11 +222,7 @@
             // Closing counts as no rating. The timer is cancelled so it cannot also submit, and
             // the record carries EVALUATE_NO with an empty reason.
             case R.id.dialog_close:
-                removeDelayMessage();
-                mEvaluate = EVALUATE_NO;
-                mSuggestReason = "";
-                AvLogSuggestManager.submitLog(new AvLogInfo(mLocalLogType, mExtensionInfo, mEvaluate, ""));
-                finish();
+                submitWithoutEvaluate();
                 break;
             case R.id.video_sound_carton:
                 changeItemSelectedStatus(mVideoSoundCarton);
@@ -306,4 +302,30 @@
         mExtensionInfo = getIntent().getStringExtra(EventUtils.EXTRA_SUGGEST_EXTENSION_INFO);
         initView();
     }
+
+    /**
+     * Shared by the close icon and the back key: cancels the timeout, records EVALUATE_NO with an
+     * empty reason and closes, so dismissing the dialog always leaves exactly one record.
+     */
+    private void submitWithoutEvaluate() {
+        removeDelayMessage();
+        mEvaluate = EVALUATE_NO;
+        mSuggestReason = "";
+        AvLogSuggestManager.submitLog(new AvLogInfo(mLocalLogType, mExtensionInfo, mEvaluate, mSuggestReason));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于关闭按钮，按未评价提交
+        submitWithoutEvaluate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance (for example one recreated after a configuration change) must not
+        // keep its timeout queued, or it would submit a stale record later.
+        removeDelayMessage();
+        super.onDestroy();
+    }
 }
